The start snap picks the wrong item when the RecyclerView has start padding. The "is at least half of the first item showing?" decision measures from the outer edge of the list, while the scroll distance is measured from the edge inside the padding. With padding, an item that is mostly tucked under the padding can still be kept and pulled back into view. Meanwhile the next item, which is closer to the snap edge, gets skipped. The choice should be judged from the same padded start edge the item is aligned to, so the snap always takes the shorter move. Unpadded lists must behave exactly as today.

When a fling or drag settles, findSnapView asks getStartView which child to align, and calculateDistanceToFinalSnap hands that child to distanceToStart. distanceToStart measures from the start edge inside the padding: it returns the decorated start minus getStartAfterPadding. getStartView decides between the first visible item and the one after it by comparing getDecoratedEnd(child) with half of getDecoratedMeasurement(child), and also checks that the decorated end is greater than 0. Those are raw coordinates measured from the outer edge of the RecyclerView, and the padding is never subtracted.

So the two halves of the snap disagree about where the start edge is. With zero start padding they agree, which is probably why this went unnoticed. Once the list has start padding, getStartView overstates how much of the first item shows by exactly the padding. Whatever part of the item sits under the padding is counted as visible, even though the item is about to be aligned to the inner edge, not the outer one.

Here is a concrete case. Take a start padding of 16 and an item 200 pixels long whose decorated end is at 110, so its decorated start is at -90. Today 110 >= 100 and 110 > 0, so the first item is kept. distanceToStart then gives -90 - 16 = -106, and the list scrolls back 106 pixels to reveal an item of which only 94 pixels showed past the padding. The next item starts at 110, assuming nothing sits between the two. Choosing it would have meant a scroll of 110 - 16 = 94 pixels, which is the shorter move. With zero padding the same child is judged on 110 of 200 pixels and the answer does not change.

The rule "keep the first item when at least half of it shows" is really a rule about picking the shorter of the two scrolls, provided the visible length is measured from the edge the item snaps to. Call that visible length v and the item length m. Keeping the item costs a move of m - v, and taking the next one costs v. The first is no larger exactly when v >= m / 2. That only holds when v is the decorated end minus getStartAfterPadding, which is the same origin distanceToStart uses. This tells me the fix is a change of origin, not a new threshold or a different rule.

I could subtract the padding from the current expression inline. But the same quantity is needed twice, for the half comparison and the positive check, and the intent is worth naming. So I want a small private method that returns how many pixels of a child show past the padded start edge. It sits next to distanceToStart so that both measurements are visibly taken from getStartAfterPadding. getStartView computes it once and uses it in both parts of the condition.

Another option would be to leave getStartView alone and change distanceToStart to measure from the outer edge. That would break the one part that is correct. Items would snap under the padding, defeating the point of padding a snapping list, and every padded list's resting position would shift. Aligning the decision to the distance is the right direction.

The positive check moves to the same origin and becomes "more than zero pixels show past the padding". findFirstVisibleItemPosition in LinearLayoutManager probably already treats a child as visible only when it reaches past the start after padding. If so, that check mostly stays a guard rather than a deciding branch, but it should not keep a meaning that contradicts the padded edge. The integer division of getDecoratedMeasurement stays as it is, so odd lengths round the same way they do now. The null handling around it stays too: the early return for NO_POSITION and the fallback to findViewByPosition(firstChild + 1), which can return null.

The end-of-list check is untouched. It relies on findLastCompletelyVisibleItemPosition, which probably already judges visibility inside the padding. The horizontal and vertical paths both go through getStartView with their own helper, so one change covers both orientations. A RecyclerView with clipToPadding disabled draws the part under the padding. It still snaps to the padded edge, though, so measuring from that edge remains the right basis for picking the nearer move.

Comments have to follow the code. The example in getStartView uses absolute ends and no padding, so it would turn into a misleading explanation. I will restate it with a padding of 16: an end at 136 leaves 120 pixels past the padding, enough to keep the item, and an end at 96 leaves 80, so the next item is chosen. The javadoc says "more than half" while the comparison has always been >=, and it does not say where the measurement starts. I will make it say "at least half", shown past the start padding. The header comment explains how findSnapView and calculateDistanceToFinalSnap cooperate, so it should also state that both measure from the same edge.

Nothing visible to callers changes in signature. The activity that builds a StartSnapHelper with the no-argument constructor keeps working unchanged. Lists with zero start padding get exactly the same choices as before, because the subtracted value is 0. Only padded lists change, and only in the band where the first item's visible length past the padding is below half while its raw decorated end is still at or above half. There the helper now snaps to the following item instead.

A test should pin both sides. With a start padding of 16 and a 200-pixel item, an end at 110 must now pick the next item and an end at 136 must keep the first one. The case where exactly half shows past the padding, an end at 116, must keep the first item because the comparison is inclusive. The same inputs with zero padding must give today's choices, and calculateDistanceToFinalSnap on the chosen view should give the smaller of the two candidate distances.

@@ -1,8 +1,10 @@
 /*
  * When a scroll settles, the RecyclerView asks findSnapView which child to align and then
  * calculateDistanceToFinalSnap how far to move it. The distance is the gap between the child's
- * decorated start and the start edge inside the padding. Both methods share two OrientationHelpers
- * that are created on first use and reused on later calls.
+ * decorated start and the start edge inside the padding. findSnapView judges how much of the first
+ * item shows from that same padded start edge, so with start padding it still picks the item that
+ * needs the shorter scroll. Both methods share two OrientationHelpers that are created on first use
+ * and reused on later calls.
  */
 package com.callavo.fernandoalonso.Common;
 
@@ -60,7 +62,18 @@
     }
 
     /**
-     * Returns the first visible item when more than half of it shows, otherwise the item after it.
+     * Returns how many pixels of the child show past the start edge inside the padding. The part of
+     * the child that lies under the start padding is not counted, because distanceToStart measures
+     * from that same edge.
+     */
+    private int visibleLengthPastStart(View child, OrientationHelper helper) {
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the first visible item when at least half of it shows past the start padding,
+     * otherwise the item after it. Keeping the item then never needs a longer scroll than taking
+     * the next one.
      * At the end of the list nothing is snapped, so the last item can be fully shown.
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -79,10 +92,12 @@
         }
 
         View child = layoutManager.findViewByPosition(firstChild);
+        int visibleLength = visibleLengthPastStart(child, helper);
 
-        // For an item 200 pixels long whose decorated end is at 120, 120 >= 100, so that item is
-        // kept; an end at 80 means less than half shows, and the next item is chosen instead.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // For an item 200 pixels long with a start padding of 16 whose decorated end is at 136,
+        // 120 pixels show past the padding and 120 >= 100, so that item is kept; an end at 96
+        // leaves 80 pixels, less than half, and the next item is chosen instead.
+        if (visibleLength >= helper.getDecoratedMeasurement(child) / 2 && visibleLength > 0) {
             return child;
         } else {
             // findViewByPosition returns null when the next item is not laid out, and then nothing
